Editing a project rewrites its whole stored record from whatever object the edit dialog hands over. If that object lacks the owner or creation time, or holds stale values for them, the stored owner is wiped and the creation time is reset, even though the form never shows those fields. Saving an edit should change only what the user can edit on the form: name, location, description, start date and completion date. Everything else stored with the project should stay as it was. The set of form fields should be defined in one place, so that checking and saving cannot drift apart.

Today `update` calls `setValue(project)` on the project's node. That replaces the whole node with a serialisation of the object passed in. `create` fills in `uid` with the signed-in user's id and `insert_time` with the current time before saving. `update` fills in neither. So an edit keeps those two values only if the object the dialog passes still carries them. The dialog hands `presenter.update(project)` an object it has probably built or refilled from the form. Whether that object still carries the owner and creation time is something I would still have to check, and the presenter should not depend on it.

As an example, take a project stored with `uid` "abc" and `insert_time` 1700000000000. Suppose the edit arrives with `uid` null and `insert_time` 0. Under the present lines the node is written with `insert_time` 0 and no `uid`, because a null field written through `setValue` simply ends up absent. Anything that filters projects by owner then loses the project. With the new lines the edit sends only five children: `project_name`, `project_location`, `project_description`, `start_date` and `completion_date`. The stored `uid` stays "abc" and `insert_time` stays 1700000000000.

There are two obvious ways to fix this. One is to copy the owner and creation time back in before `setValue`. That needs the stored record, which means a read before every write, and it still overwrites any other field the model may hold. The other is a partial write with `updateChildren`, and I take that one. It touches exactly the named children and leaves every sibling alone. It needs no extra read, and its completion listener has the same shape as the one already passed to `setValue`, so `view.onSaveSuccess()` fires at the same point as before. The keys must match the names the project is stored under. Firebase derives those from getters such as `getProject_name`, giving "project_name", so these keys probably match what `create` writes. That is worth confirming against the model, in case it renames any property.

The five form fields already appear once, in `validate`, as an array whose order sets the position passed to `showFieldError`. I move that list into one private helper. It returns a `LinkedHashMap`, so both the insertion order and the stored key names live in one place. `validate` walks its values in order and counts positions from 1, which keeps the same mapping: 1 name, 2 location, 3 description, 4 start date, 5 completion date. It also keeps the same message and the same stop at the first empty value. I keep the `value.equals("")` comparison, so a null field still fails the way it does today instead of quietly passing. The map holds strings, and `updateChildren` wants `Map<String, Object>`, so `update` copies it into a `HashMap` of objects. That copy is cheap for five entries.

There are edge cases. A null value in an `updateChildren` map deletes that child. That is no worse than today's `setValue` with a null field, and the dialog runs `validate` before `update`, so empty or missing fields are refused before any write. If the project node has been deleted in the meantime, the partial write recreates it with only the form fields and no owner. I accept that, since the full write had the same weakness. `create` stays on `setValue` on purpose, because a new project must be written whole, and it still adds its "Cash" account afterwards.

The class comment says an existing project is saved "in place". That is now too loose, so I reword it to say that only the form fields are written and the owner and creation time are kept. I also put a short comment on `update` saying why it writes a partial record. The change needs three new imports: `HashMap`, `LinkedHashMap` and `Map`.

A test should save a project that has a stored `uid` and `insert_time`, then call `update` with an object where both are cleared. It should check that the two stored values survive and that the five form fields carry the new text. A second test should pass an empty location to `validate` and expect position 2 with "Empty Value Not Allowed". With an empty name and an empty location together, it should still report only position 1.

@@ -6,9 +6,14 @@
 import com.prirovia.sitemanager.model.Project;
 import com.prirovia.sitemanager.singleton.MyDatabaseRef;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Checks the project form and saves a project: a new one under a new key, with its owner, its
- * creation time and its "Cash" account, or an existing one in place.
+ * creation time and its "Cash" account, or an existing one by rewriting only its form fields, so
+ * the stored owner and creation time are kept.
  */
 public class ProjectAddPresenter {
     private ProjectAddContract.ProjectAddView view;
@@ -29,13 +34,13 @@
      */
     public boolean validate(Project project) {
         view.clearErrors();
-        String[] values = {project.getProject_name(), project.getProject_location(),
-                project.getProject_description(), project.getStart_date(), project.getCompletion_date()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals("")) {
-                view.showFieldError("Empty Value Not Allowed", i + 1);
+        int position = 1;
+        for (String value : formFields(project).values()) {
+            if (value.equals("")) {
+                view.showFieldError("Empty Value Not Allowed", position);
                 return false;
             }
+            position++;
         }
         return true;
     }
@@ -57,8 +62,26 @@
         });
     }
 
+    /**
+     * Writes only the fields the form edits, so the owner, creation time and id stored with the
+     * project stay as they are even when the edited project does not carry them.
+     */
     public void update(Project project) {
         view.showLoading();
-        database.getProjectRef().child(project.getId()).setValue(project, (error, ref) -> view.onSaveSuccess());
+        Map<String, Object> changes = new HashMap<String, Object>(formFields(project));
+        database.getProjectRef().child(project.getId()).updateChildren(changes, (error, ref) -> view.onSaveSuccess());
+    }
+
+    /**
+     * The form's fields in form order, keyed by the names they are stored under.
+     */
+    private Map<String, String> formFields(Project project) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("project_name", project.getProject_name());
+        fields.put("project_location", project.getProject_location());
+        fields.put("project_description", project.getProject_description());
+        fields.put("start_date", project.getStart_date());
+        fields.put("completion_date", project.getCompletion_date());
+        return fields;
     }
 }
